When a settings screen's view is recreated while a save is running, the save is restarted by reading the fields again. The new view's fields may still be blank, so blanks can replace what the user entered. An interrupted save should continue with the values present when Save was pressed, and those values should be on screen if it fails. Results that arrive after their view is gone should no longer touch the screen. A Save request outside the loaded state should leave the model alone, and a newly built menu should show the correct Save button state straight away.

The case that worries me is the one where state is Saving when onViewCreated runs. The present code moves to Loaded and calls attemptSave, which calls assemble on the model and then saveChanges, which calls assemble a second time. Both calls read the fields of a view that has only just been created. Android restores saved view state after onViewCreated, so at that moment the fields hold whatever the layout gives them, which for a text field is usually nothing.

Take a name field. The model is loaded with "North", the user types "South" and presses Save. Under the present lines assemble writes "South" into the model and the state becomes Saving. The view is then recreated with a non-null bundle, the new field is "", attemptSave assembles again, and the model goes to saveSettingsModel with "". With the new lines the same sequence reaches resumeSave, which never calls assemble, so saveSettingsModel receives "South". How bad the present result is depends on each subclass's assemble, but any subclass that copies field text is probably exposed to it.

The root of this is that two different jobs share one path. Pressing Save means capturing the fields and then persisting. Resuming means persisting what was already captured. The model itself is the capture: the contract of assemble says that saving persists the model and not the views. So I split the persisting half out of saveChanges into a private persist function, and let the resume path call that alone.

I considered postponing the existing attemptSave until after view state is restored, since the fields would then often be right. That relies on every field having an id and saving its own state, and on subclasses building any dynamic rows in time. The model already holds the exact values, so using it is both simpler and more reliable. It also avoids the detour through Loaded, which exists only to get past the check in saveChanges.

The order inside saveChanges matters for the same reason. Today assemble runs before the state check, so a request refused with the "somehow was clickable" warning has still written field values into the model. During Saving that is the very model being persisted or about to be resumed. I put the check first and assemble after it. The IllegalStateException for a missing model stays ahead of both, so a caller that saves before any load still gets that exception.

Next is what happens to results once the view has gone. Both subscriptions use lifecycleScopeProvider, and whether that scope ends with the view or with the fragment still has to be checked. If it is the latter, a late result calls transition, which reaches view!! with no view, or it arrives after a new view has started its own copy of the operation. In the second case an old load could call extract over fields that belong to the newer one.

To cover both possibilities I remember the view at the moment the operation starts and compare it by identity when the result comes in. If the view is missing or is a different one, the result is dropped and state is left as it was. Leaving the state alone is deliberate: Loading or Saving is precisely what tells the next onViewCreated which operation to take up again. A counter increased in onDestroyView would also work, but it needs another lifecycle hook and another mutable field, whereas the view reference already says everything required.

Dropping a failure sounds risky, so I thought about who hears of it. If another view comes, the operation runs again and reports its own outcome through errorService. If none comes, the user has left the screen. The check only looks at the view, not at which of two loads in the same view is newer, so overlapping loads behave as they do now. That matters because SettingsPaymentsFragment calls attemptLoad itself; it keeps the same signature and still moves to Loading at once.

The branch in onViewCreated needs reordering too. At present a null bundle always leads to attemptLoad, whatever the state is. A fresh instance starts in Loading, so Saving at that point can only mean the same instance has survived its previous view. I therefore test for Saving first, then load when the bundle is null or the state is Loading. Loaded with a null bundle still reloads as today, because a subclass may count on that refresh. Loaded and Failed with a bundle need nothing further, since reflectLoadingState has just run above.

If a resumed save fails, the screen returns to Loaded and the user can press Save again, which assembles from the fields. Should some field not have been restored, its blank would then overwrite the model after all. So the resume path calls extract with the assembled model before Loaded is entered, putting the captured values back. The cost is that anything typed while the resumed save was running is replaced, which I accept because the loading indicator is on during that time. An ordinary failed save keeps the fields exactly as the user left them.

The success path of a resumed save stays as it is: finish with result code 1 and null arguments, which is what attemptSave's continuation ends up receiving today. I do not try to keep the original continuation, since it may be tied to things that belonged to the old view. The save may also reach the backend twice if the first one got through before the view went away; that is equally true of the present restart, so I leave it alone.

The menu has a related gap. onCreateOptionsMenu stores the new item but does not apply the current state, so an item inflated during Loading or Saving keeps its default look until the next transition. That is one plausible way for Save to be clickable before Loaded. The rule for the button sits inside reflectLoadingState, tied to the content container lookup, which the menu callback has no need of. I move it into reflectSaveAction and call it from both places.

With the button rule gone, the remaining body of reflectLoadingState reduces to two assignments. The indicator is on for Loading and Saving and off otherwise, and the content is Unloaded, Error or Full as before. I keep isLoading assigned before remoteOperationState, because the container's setters may depend on that order. setActionButtonState still receives false only for Loaded and true for the other three states.

Tests should use a small subclass with one text field and a save it can complete by hand. They should check that recreating the view mid-save passes "South" to the second saveSettingsModel call, with assemble called only once, and that a failure then leaves "South" in the field and the state at Loaded. A result released after the view is destroyed should change neither state nor model. A save requested while Failed should not call assemble, and a menu created during Loading should have its save item set as it is for that state.

@@ -3,10 +3,12 @@
  * subclasses supply the load, extract, assemble and save hooks. attemptLoad takes the last model
  * emitted by loadSettingsModel on the io scheduler, stores it as modelUnderEdit, lets extract
  * display it and moves to Loaded; a failure goes to the error service and moves to Failed.
- * saveChanges has assemble write the field values into the model, then calls saveSettingsModel
- * only while Loaded, showing Saving until the result arrives. Every state change goes through
- * transition, which updates the save menu item and the content container, and each exit path runs
- * onFinishEdit first.
+ * While Loaded, saveChanges has assemble write the field values into the model and then persists
+ * it through saveSettingsModel, showing Saving until the result arrives. A load or save result
+ * counts only while the view that started it is still the current one. If the view is replaced
+ * first, the next view starts the load over, or repeats the save with the model as it was
+ * assembled. Every state change goes through transition, which updates the save menu item and the
+ * content container, and each exit path runs onFinishEdit first.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings
 
@@ -41,13 +43,14 @@
     protected abstract fun loadSettingsModel(): Observable<T>
 
     /**
-     * Runs on the main thread after a successful load, before the state becomes Loaded.
+     * Runs on the main thread after a successful load, before the state becomes Loaded. Also runs
+     * when a resumed save fails, to show the values that could not be saved.
      */
     protected abstract fun extract(modelUnderEdit: T)
 
     /**
      * Must copy the current field values into the model, because saving persists the model and not
-     * the views.
+     * the views. Runs once per save, only while Loaded, and not again when a save is resumed.
      */
     protected abstract fun assemble(modelUnderEdit: T)
 
@@ -67,37 +70,62 @@
         // A null model means no load has succeeded yet.
         val modelUnderEdit: T = modelUnderEdit ?:
                 throw IllegalStateException("Save triggered when model not loaded?!")
-        // assemble will attach the latest field values.
-        assemble(modelUnderEdit)
         log.v("Asked to save changes to settings model under edit!")
 
-        // Outside Loaded the request is only logged and nothing is saved.
+        // Outside Loaded the request is only logged, and the model is neither changed nor saved.
         if (state != State.Loaded) {
             log.w("Save button in settings controller somehow was clickable before Loaded state.")
         } else {
-            // We're attempting to persist, and
-            // need to deal with the success/failure results.
-            saveSettingsModel(modelUnderEdit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .asyncIndicators({
-                        // The state switches to Saving here, and the empty second callback leaves
-                        // the return to Loaded to the subscriber.
-                        transition(State.Saving)
-                    }, {})
-                .autoDisposable(lifecycleScopeProvider)
-                .subscribeBy({
+            // assemble will attach the latest field values.
+            assemble(modelUnderEdit)
+            persist(modelUnderEdit, onSaved = {
+                // Finish edit.
+                successfulSaveContinuation.invoke(1, null)
+            })
+        }
+    }
+
+    /**
+     * Saves the model as it stands, without reading the fields. onFailed runs before the state
+     * returns to Loaded.
+     */
+    private fun persist(modelUnderEdit: T, onSaved: () -> Unit, onFailed: () -> Unit = {}) {
+        val startedFor = view
+        saveSettingsModel(modelUnderEdit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .asyncIndicators({
+                    // The state switches to Saving here, and the empty second callback leaves
+                    // the return to Loaded to the subscriber.
+                    transition(State.Saving)
+                }, {})
+            .autoDisposable(lifecycleScopeProvider)
+            .subscribeBy({
+                    ifStillShowing(startedFor) {
                         // Returns to Loaded before the continuation runs, so the screen is
                         // consistent if the continuation does not close it.
                         transition(State.Loaded)
-
-                        // Finish edit.
-                        successfulSaveContinuation.invoke(1, null)
-                    }, {
+                        onSaved()
+                    }
+                }, {
+                    ifStillShowing(startedFor) {
                         // Failed to save.
+                        onFailed()
                         transition(State.Loaded)
                         // Pass to error service.
                         errorService.handleApplicationException(activity, it)
-                    })
+                    }
+                })
+    }
+
+    /**
+     * Delivers a result only to the view that was current when its operation started. Otherwise
+     * the state stays as it is, which tells the next view what to resume.
+     */
+    private fun ifStillShowing(startedFor: View?, deliver: () -> Unit) {
+        if (startedFor != null && startedFor === view) {
+            deliver()
+        } else {
+            log.v("Dropping a result whose view is gone, in state: ${state}.")
         }
     }
 
@@ -143,25 +171,13 @@
         // Applies the current state, which is Loading on a fresh instance, before any load starts.
         reflectLoadingState()
 
-        if (savedInstanceState == null) {
+        // Resume the operation that was in progress. Loaded and Failed are already displayed.
+        if (state == State.Saving) {
+            // Only an instance that outlived its previous view can be Saving here.
+            resumeSave()
+        } else if (savedInstanceState == null || state == State.Loading) {
+            // An interrupted load starts over from the beginning.
             attemptLoad()
-        } else {
-            // Resume the operation that was in progress, or just redisplay the current state.
-            when (state) {
-                // An interrupted load starts over from the beginning.
-                State.Loading -> {
-                    attemptLoad()
-                }
-                State.Saving -> {
-                    // Moving to Loaded first lets the Loaded check in saveChanges pass, so
-                    // attemptSave runs the save again.
-                    transition(State.Loaded)
-                    attemptSave()
-                }
-                State.Loaded, State.Failed -> {
-                    reflectLoadingState()
-                }
-            }
         }
     }
 
@@ -177,6 +193,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit_entity, menu)
         saveMenuItem = menu.findItem(R.id.action_done)
+        // The new item knows nothing of the transitions that came before it.
+        reflectSaveAction()
     }
 
     /**
@@ -190,17 +208,20 @@
     private var saveMenuItem: MenuItem? = null
 
     /**
-     * Assembles the model under edit and saves it, finishing the edit on success.
-     */
-    private fun attemptSave() {
-        val current: T =
+     * Repeats a save that lost its view, finishing the edit on success.
+     */
+    private fun resumeSave() {
+        val assembled: T =
             modelUnderEdit ?: throw IllegalStateException("Save triggered when model not loaded?!")
-        // assemble runs here and again inside saveChanges.
-        this.assemble(current)
-
-        // Perform the actual save, with success and failure continuations.
-        saveChanges({ resultCode: Int, returnArguments: Bundle? ->
-            finish(resultCode, returnArguments)
+        log.v("Resuming the interrupted save of the settings model under edit!")
+
+        // The model already holds the values from when the save was requested, while the fields of
+        // the new view may still be blank, so assemble must not run here.
+        persist(assembled, onSaved = {
+            finish(1, null)
+        }, onFailed = {
+            // Show the unsaved values, because the next save reads them from the fields.
+            extract(assembled)
         })
     }
 
@@ -221,6 +242,7 @@
      * Loads the last emitted settings model and displays it.
      */
     protected fun attemptLoad() {
+        val startedFor = view
         transition(State.Loading)
         // Loading is shown before the subscription starts, so the UI reflects the pending load at
         // once.
@@ -230,14 +252,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(lifecycleScopeProvider)
             .subscribeBy(onSuccess = {
-                this.modelUnderEdit = it
-                // Have subclass extract values from the model and display them.
-                extract(it)
-                transition(State.Loaded)
+                ifStillShowing(startedFor) {
+                    this.modelUnderEdit = it
+                    // Have subclass extract values from the model and display them.
+                    extract(it)
+                    transition(State.Loaded)
+                }
             }, onError = {
-                // Error happened.
-                errorService.handleApplicationException(activity, it)
-                transition(State.Failed)
+                ifStillShowing(startedFor) {
+                    // Error happened.
+                    errorService.handleApplicationException(activity, it)
+                    transition(State.Failed)
+                }
             })
     }
 
@@ -245,29 +271,21 @@
         // Needs the view, so it can only run from onViewCreated until the view is destroyed.
         val contentContainer = view!!.findViewById<ContentContainer>(R.id.content_container)
         // Reflect the current state on the save button and the content container.
+        reflectSaveAction()
+        contentContainer.isLoading = state == State.Loading || state == State.Saving
         contentContainer.remoteOperationState = when (state) {
-            State.Loading -> {
-                ViewUtils.setActionButtonState(true, this.saveMenuItem)
-                contentContainer.isLoading = true
-                ContentContainer.ContentState.Unloaded
-            }
-            State.Failed -> {
-                ViewUtils.setActionButtonState(true, this.saveMenuItem)
-                contentContainer.isLoading = false
-                ContentContainer.ContentState.Error
-            }
-            State.Loaded -> {
-                // Loaded is the only state that passes false to setActionButtonState.
-                ViewUtils.setActionButtonState(false, this.saveMenuItem)
-                contentContainer.isLoading = false
-                ContentContainer.ContentState.Full
-            }
+            State.Loading -> ContentContainer.ContentState.Unloaded
+            State.Failed -> ContentContainer.ContentState.Error
             // While saving, the content stays Full and the loading indicator is on as well.
-            State.Saving -> {
-                ViewUtils.setActionButtonState(true, this.saveMenuItem)
-                contentContainer.isLoading = true
-                ContentContainer.ContentState.Full
-            }
-        }
+            State.Loaded, State.Saving -> ContentContainer.ContentState.Full
+        }
+    }
+
+    /**
+     * Needs no view, so it can also run as soon as the menu is created.
+     */
+    private fun reflectSaveAction() {
+        // Loaded is the only state that passes false to setActionButtonState.
+        ViewUtils.setActionButtonState(state != State.Loaded, this.saveMenuItem)
     }
 }
